The Play services stand-in answers each token request with a random token and then forgets it. A test that signs in with Google can see that some token reached the app or its backend. It cannot check that this is the token the device gave out, nor which account it was given for, so a sign-in using the wrong account or an outdated token would pass. Tests should be able to ask the stand-in which tokens it has given an account, in order, and which account a token belongs to. Every installation should start with no tokens on record.

The token branch of the proxy handler builds its answer in one go. When the call has three arguments and the first is an Account, it creates a TokenData whose string is "ya29." followed by a random UUID, and puts that under tokenDetails. The string exists only as an argument to newInstance. Once the Bundle is returned, nothing on the stand-in's side still knows it, and the Account in args[0] is looked at only for its type.

That leaves a gap for anything that tests sign-in. The class comment promises a fresh token for the account it asks about, but a test has no means of holding the app to the second half of that. It can check that a token-like string arrives somewhere, perhaps by its prefix, and no more. If the app asks for the wrong account, or sends a token from an earlier request, the strings look equally good.

Take two accounts named "first" and "second", and requests in the order first, second, first, giving tokens A, B and C. Under the present lines the three answers go out and no trace of them remains. With the new lines, issuedTokens("first") gives A then C, issuedTokens("second") gives B, and accountOf(B) gives "second". For an account nobody asked about the list is empty, and for a string the stand-in never gave out accountOf returns null.

The code itself suggests another route: let the test hand in a fixed token instead of the random one. I decide against it. With a fixed string every request gets the same answer, so a stale token can't be told from a new one, and the account still goes unchecked. Deriving the token from the account name would show the account but tempt tests to parse the string. Keeping the answers random and remembering them leaves what the app receives exactly as it is.

One map from token to account name serves both questions. The tokens are random UUIDs, so they work as keys, and a LinkedHashMap keeps them in the order they were given out, which gives the oldest-first list for an account without a second structure. I identify the account by its name because that is what a test has at hand, and because it saves the test from building an Account with the right type just to ask.

Token requests probably arrive on a background thread while the test reads from its own, so the map is wrapped with Collections.synchronizedMap. That wrapper does not protect iteration, so issuedTokens holds the map's lock while it walks the entries and returns a separate list that later requests cannot alter. The static field is volatile so that a reader on another thread sees the map of the latest installation.

State in a static field could leak from one test into the next, so each installation creates its own map and publishes it. The handler captures that local map and does not go through the field. A late request against the service of an earlier installation therefore writes to the old map and cannot slip a token into the new record. The price is that installing twice within one test forgets the tokens given before the second call, so the class comment says that the record starts empty with each installation.

Recording happens after the TokenData has been constructed and before the handler returns. If the reflective constructor throws, no token is noted that the app never got, and the app cannot hold a token that the stand-in doesn't know yet. The neighbouring branch that answers booleanResult stays untouched and records nothing, so the record says what was given out and not whether a token is still valid.

The test classes and the launcher that use this call install() with no arguments and ignore any result, so they keep working as they are. A test of the stand-in should pin down the three-request sequence above, the empty list and the null for unknown values, and that a second installation clears the record. The sign-in test is probably the first to gain from it: it can compare the token that the app sends on with the last one issued for the chosen account.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +30,15 @@
  * Device stand-in: makes the device one with Google Play services, as a phone that signs in with Google has:
  * the Play services and Play Store packages installed under Google's signature (taken from the
  * served library, which checks for it), and Play services' token service answering
- * GoogleAuthUtil (a fresh token for the account it asks about).
+ * GoogleAuthUtil (a fresh token for the account it asks about). The tokens it gives out are
+ * remembered, so that a test can tell which account a token was given for; each install
+ * starts with none.
  */
 public final class PlayServicesDevice {
+
+    /** Account names by the token given out for them, oldest first, since the last install. */
+    private static volatile Map<String, String> issued =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private PlayServicesDevice() {
     }
@@ -53,15 +64,20 @@
         Constructor<?> tokenData = Class.forName("com.google.android.gms.auth.TokenData")
                 .getDeclaredConstructor(int.class, String.class, Long.class, boolean.class, boolean.class, java.util.List.class);
         tokenData.setAccessible(true);
+        // A late request to an earlier install's service must not show up in this one's record.
+        Map<String, String> tokens = Collections.synchronizedMap(new LinkedHashMap<>());
+        issued = tokens;
         Binder binder = new Binder();
         Object auth = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             Bundle answer = new Bundle();
             if (method.getName().equals("asBinder")) {
                 return binder;
             } else if (args != null && args.length == 3 && args[0] instanceof Account) {
+                String token = "ya29." + UUID.randomUUID();
                 Bundle details = new Bundle();
                 details.putParcelable("TokenData", (android.os.Parcelable) tokenData.newInstance(
-                        1, "ya29." + UUID.randomUUID(), null, false, false, null));
+                        1, token, null, false, false, null));
+                tokens.put(token, ((Account) args[0]).name);
                 answer.putBundle("tokenDetails", details);
             } else {
                 answer.putBoolean("booleanResult", true);
@@ -72,4 +88,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "com.google.android.gms.auth.GetToken"), binder);
     }
+
+    /**
+     * The tokens given out for the account of this name since the last install, oldest first;
+     * empty if there were none.
+     */
+    public static List<String> issuedTokens(String accountName) {
+        List<String> found = new ArrayList<>();
+        Map<String, String> tokens = issued;
+        synchronized (tokens) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (entry.getValue().equals(accountName)) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name of the account the token was given out for, or null if it was not given out
+     * since the last install.
+     */
+    public static String accountOf(String token) {
+        return issued.get(token);
+    }
 }
